The file chooser can only filter by a single name suffix. A caller that wants to let the user send any document, say PDFs and Word files, has two options today. It can pass no filter and show everything, or it can pick one type and hide the rest. Passing something like "pdf,docx" quietly hides every file, because the whole string is treated as one suffix. The "extension" extra should accept a comma-separated list of suffixes, so that a file matching any of them is listed. A single suffix must keep working exactly as it does now.

Right now onCreate reads the "extension" string extra and, when it is non-empty, hands it to setExtension. That method stores one lowercased string in mExtension. The second FileFilter in refresh then keeps a readable non-directory file only when mExtension is null or the lowercased file name ends with it. So the filter is one suffix, tested against the whole name.

A caller with several acceptable types has no good option. For example, a "send document" entry point wants pdf, doc and docx. If it passes "pdf,doc,docx", mExtension becomes "pdf,doc,docx", and no real file name ends with that. Every file is hidden and only folders are listed. Once the user enters a folder that holds only files, the empty-folder message appears even though matching files are there. The other choice is no filter at all, which defeats the purpose.

I want the same extra to carry a comma-separated list. I prefer this over a second extra, such as a string array, for two reasons. Callers already use this key, and a plain string keeps the single-suffix case identical, including the test that launches the activity with a pdf-only intent. The list lives in a field holding the parsed suffixes, replacing the single mExtension string. The null-means-no-filter convention stays, so the rest of refresh does not care how many suffixes there are.

setExtension does the parsing. It splits on commas, trims each piece, lowercases it and skips blank pieces. If nothing survives, for example "," or " , ", the field stays null and every readable file is listed. That matches how onCreate already treats an empty string. The field is reset to null at the start, so calling the method again fully replaces an earlier filter. The lowercasing stays, so "PDF" still matches "a.pdf", as before.

In filter2, the directory and canRead checks stay in front. After them the file name is lowercased once and tested with endsWith against each suffix. The file is accepted on the first match and rejected if none match. The test is still a plain suffix test, not an extension comparison. With "jpg", both "a.JPG" and "b.jpg" pass, as the existing comment says, and a suffix may still be given with a leading dot, like ".pdf", to be stricter. I keep it that way on purpose so single-suffix callers see no change. The comment in onCreate about empty strings and the field comment get updated to describe the list form.

Here are two worked examples. With "pdf", the present code keeps "report.pdf" and drops "notes.txt". The new code parses a one-element list ["pdf"] and gives the same result. With "pdf, DOCX", the present code stores "pdf, docx" and rejects both "report.pdf" and "letter.docx". The new code parses ["pdf", "docx"] and lists both, while "notes.txt" stays hidden.

There are two differences a caller could notice. Whitespace around a suffix is now trimmed, so " pdf" now matches files it previously never could. A value containing a comma is now split instead of being taken literally. No sensible caller relies on either old behaviour, since both only ever produced an empty file list. Result handling, FILE_SELECT and navigation through mHistory are untouched, and so is the icon lookup.

A test should launch the chooser with "extension" set to "pdf,txt" over a directory holding a pdf, a txt and a jpg. It should assert that the adapter has exactly the pdf and txt rows after the folders, and that tapping the txt row returns it under FILE_SELECT. A second case should pass " , " and expect every file to be listed. The existing pdf-only case should keep passing unchanged.

@@ -43,9 +43,10 @@
     private ListView mFileListView;
     private FileChooserAdapter mFileChooserAdapter;
     /**
-     * Lowercased name suffix that listed files must end with; null lists every readable file.
-     */
-    private String mExtension = null;
+     * Lowercased name suffixes; a listed file must end with at least one of them. Null lists
+     * every readable file.
+     */
+    private ArrayList<String> mExtensions = null;
     /**
      * Directory being shown; it is pushed onto mHistory before descending so Back can return to
      * it.
@@ -75,7 +76,8 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_file_chooser);
         String extension = getIntent().getStringExtra("extension");
-        // An empty string is treated like a missing extra, so no filter is applied.
+        // The extra may hold one suffix or several separated by commas, e.g. "pdf,doc,docx". An
+        // empty string is treated like a missing extra, so no filter is applied.
         if (extension != null && !extension.isEmpty()) {
             setExtension(extension);
         }
@@ -170,9 +172,19 @@
     }
 
     private void setExtension(String extension) {
-        // Lowercasing pairs with the lowercased file name in the filter, so "PDF" and "pdf" match
-        // the same files.
-        mExtension = extension == null ? null : extension.toLowerCase();
+        // The value is split on commas and each entry is trimmed and lowercased. Lowercasing pairs
+        // with the lowercased file name in the filter, so "PDF" and "pdf" match the same files.
+        // Blank entries are skipped; if none remain, no filter is applied.
+        mExtensions = null;
+        if (extension == null)
+            return;
+        ArrayList<String> extensions = new ArrayList<>();
+        for (String part : extension.split(",")) {
+            String trimmed = part.trim().toLowerCase();
+            if (!trimmed.isEmpty())
+                extensions.add(trimmed);
+        }
+        mExtensions = extensions.isEmpty() ? null : extensions;
     }
 
     @Override
@@ -206,12 +218,17 @@
                         return false;
                     if (!file.canRead())
                         return false;
-                    // Suffix test on the whole lowercased name; for example, with "jpg" both
-                    // "a.JPG" and "b.jpg" pass.
-                    if (mExtension == null)
+                    // Suffix test on the whole lowercased name against each entry; for example,
+                    // with "jpg" both "a.JPG" and "b.jpg" pass, and with "pdf,txt" a file ending
+                    // in either suffix passes.
+                    if (mExtensions == null)
                         return true;
-                    else
-                        return file.getName().toLowerCase().endsWith(mExtension);
+                    String name = file.getName().toLowerCase();
+                    for (String extension : mExtensions) {
+                        if (name.endsWith(extension))
+                            return true;
+                    }
+                    return false;
                 }
             };
             File[] dirs = path.listFiles(filter);
